The manage-conference list is a snapshot. The split and end buttons are worked out only when a row is bound, so a capability the call gains or loses afterwards does not show. A call that hangs up or is split off keeps its row, with buttons that act on a call no longer in the conference. While the list is on screen, each row should follow its call's current details, and a call that has ended or left the conference should lose its row. Calls that have already ended when the list appears should not be listed. Nothing should keep observing the calls once the list is gone.

The adapter holds the `callList` it gets in its constructor and reads it in two places: `getItemCount` returns its size, and `onBindViewHolder` picks a `Call` from it. The visibility of `imageSplitCall` and `imageEndCall` comes from `item?.details?.can(...)` at the moment of binding. No code here registers for changes on a `Call`, so a row is only as fresh as its last bind. Telecom, however, changes capabilities and membership during a conference, and that is exactly when a user has this list open.

Take a conference with calls A, B and C, where B hangs up while the list is showing. Under the present lines `getItemCount` still returns 3 and position 1 still resolves to B, so the row stays with whatever buttons it had. With the new lines, `onStateChanged` delivers `STATE_DISCONNECTED` for B, `removeCall` finds index 1, and `notifyItemRemoved(1)` follows. The count becomes 2 and position 1 resolves to C.

A second case is call A, whose details first lack `CAPABILITY_SEPARATE_FROM_CONFERENCE` and later report it. Today the split button stays hidden until something happens to rebind the row. With a `Call.Callback` registered, `onDetailsChanged` leads to `notifyItemChanged(0)`, the row is bound again, and the existing `can` check now yields true. The capability logic itself needs no change; it only has to run at the right time.

The signals I need all come from `Call.Callback`, so the adapter can observe the calls itself instead of asking its owner to push new lists. `ConferenceInfoDialog` builds the adapter with a single list argument, and that construction keeps working because the constructor still takes a `List<Call>?`. A refresh method for the dialog to call would move the problem elsewhere and require somebody there to watch every call. For leaving the conference I use `onParentChanged` with a null parent, since a split call usually stays alive and never reports a disconnect at that point.

Removing rows means the adapter needs a list it can modify. I copy the argument into `calls`, with `orEmpty()` turning null into an empty list, so a null argument still gives zero rows. The copy also matters for consistency: RecyclerView requires the item count to change in step with the notifications, and a list owned by someone else could change underneath it. The caller's list is never modified. In `onBindViewHolder` I use `getOrNull`, which keeps `item` nullable, so the safe calls that follow it still make sense.

The harder question is when to stop observing. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when a dialog's window goes away. If nobody clears the adapter, which is probably the case here, the callbacks would keep the adapter and its views reachable for as long as the calls live. So I attach a `View.OnAttachStateChangeListener` to the RecyclerView, register on window attach and unregister on window detach. `onDetachedFromRecyclerView` removes that listener and also unregisters. If the RecyclerView is already attached when the adapter is set, `onAttachedToRecyclerView` starts watching straight away.

Nothing is reported while the view is detached, so `startWatching` first catches up. It drops every call whose state is `STATE_DISCONNECTED` and calls `notifyDataSetChanged()`, so the remaining rows are bound from current details. This also means that a call which ended between building the adapter and showing it never gets a row. I deliberately do not drop calls with no parent at this point: the constructor does not promise that every call passed in already has one, so only an actual change to a null parent counts as leaving. The consequence is that a call split off while the view is detached would still be listed if the same adapter is shown again.

Several events can arrive for one call. A hang-up may produce both a disconnect and a parent change, and an update already posted to the handler can still run after the callback is unregistered. Both `removeCall` and `onDetailsChanged` therefore look up the index first and do nothing when it is -1. Rows below a removed one are not necessarily rebound, but their click listeners capture the `Call` and not a position, so they keep acting on the right call.

I considered a payload so that a details change would refresh only the two buttons. It would avoid another name lookup and photo load, but it would also leave the name and photo stale when the handle is what changed. A plain `notifyItemChanged` refreshes the whole row through the one bind path that exists. The cost is some repeated work on each details change, which I accept for a list as short as a conference.

A test should capture the registered callback from mocked calls and check that a disconnect and a null parent each reduce `getItemCount` by one, and that a second event for the same call changes nothing. It should also check that a non-null parent leaves the row in place, that a null list still reports zero, that the list passed in keeps its size, and that detaching the view unregisters the callback from every remaining call. The existing test that checks the list's adapter type should be unaffected, provided any mocked calls there tolerate `registerCallback` and reading `state`, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows each call of a conference as a row with the caller's name and photo, plus split and end
  * buttons that appear only when that call's details report the matching capability. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, and the buttons act directly on
- * the row's Call. The list is fixed when the adapter is built, and a null list yields no rows.
+ * the row's Call. The list is copied when the adapter is built, and a null list yields no rows.
+ * While the RecyclerView is attached to a window, the calls are observed: a row is rebound when its
+ * call's details change and removed when its call ends or leaves the conference.
  */
 package com.belbezo.callscreen.dialer.call_screen.adapter
 
 import android.telecom.Call
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -19,18 +22,38 @@
 import com.belbezo.callscreen.dialer.databinding.ItemManageConferenceBinding
 import com.belbezo.callscreen.dialer.utils.FunctionHelper
 
-class ConferenceCallAdapter(private val callList: List<Call>?) :
+class ConferenceCallAdapter(callList: List<Call>?) :
     RecyclerView.Adapter<ConferenceCallAdapter.ConferenceViewHolder>() {
 
+    // A copy, so that removing a row never changes the list the caller passed in.
+    private val calls: MutableList<Call> = callList.orEmpty().toMutableList()
+
+    private val callCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state == Call.STATE_DISCONNECTED) removeCall(call)
+        }
+
+        override fun onParentChanged(call: Call, parent: Call?) {
+            // A call that loses its parent has been split from the conference.
+            if (parent == null) removeCall(call)
+        }
+
+        override fun onDetailsChanged(call: Call, details: Call.Details?) {
+            val index = calls.indexOf(call)
+            if (index != -1) notifyItemChanged(index)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatching()
+        override fun onViewDetachedFromWindow(v: View) = stopWatching()
+    }
+
     /**
-     * A null or empty list reports zero rows, so onBindViewHolder is never asked to read from a
-     * null list.
+     * A null list is held as an empty one, so it reports zero rows.
      */
     override fun getItemCount(): Int {
-        return if (!callList.isNullOrEmpty()) {
-            callList.size
-        } else
-            0
+        return calls.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
@@ -42,9 +65,21 @@
         return ConferenceViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+    }
+
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
         // The row's current adapter position picks the Call from the list.
-        val item: Call? = callList?.get(holder.adapterPosition)
+        val item: Call? = calls.getOrNull(holder.adapterPosition)
         holder.binding.apply {
 
             // Only offer the per-call conference actions the call currently supports
@@ -86,6 +121,26 @@
         }
     }
 
+    private fun startWatching() {
+        // Changes are not reported while detached, so catch up before observing again.
+        calls.removeAll { it.state == Call.STATE_DISCONNECTED }
+        notifyDataSetChanged()
+        calls.forEach { it.registerCallback(callCallback) }
+    }
+
+    private fun stopWatching() {
+        calls.forEach { it.unregisterCallback(callCallback) }
+    }
+
+    private fun removeCall(call: Call) {
+        // Ending a call can report both a disconnect and a parent change; only the first counts.
+        val index = calls.indexOf(call)
+        if (index == -1) return
+        calls.removeAt(index)
+        call.unregisterCallback(callCallback)
+        notifyItemRemoved(index)
+    }
+
     class ConferenceViewHolder(val binding: ItemManageConferenceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
